collectTimeMessages prints a message about how the clock moved, but the list it returns is always empty, so a caller can only learn the outcome by reading the console. The returned list should contain the message that was printed, with console output unchanged.

collectTimeMessages takes a starting reading, compares later readings with it, and prints one of two texts. It then builds a new ArrayList of strings and returns it without putting anything in it. The name promises collected messages, yet the text exists only as a literal inside each println, so nothing is left to hand back once the branch is done.

I want the branches to choose the message and a single statement after them to print it and the list to receive it. The alternative is an add call beside each println, which needs the list created earlier and every literal written twice, so the printed and returned texts could drift apart. With one local String, assigned in all three branches, the compiler also insists that every path supplies a message. The return type stays a raw ArrayList and the method still takes no arguments, so existing calls keep compiling. The equal and later branches share "Time stood still!" today; that wording is odd for a clock that has advanced, but changing console text is not what is being asked, so I leave it.

Suppose the starting reading is 1000 and the next is 999. Today the console shows "Time travelling, woo hoo!" and the caller gets an empty list; afterwards the console shows the same line and the list has that string as its only element. If the later readings are all 1005, the console shows "Time stood still!" in both cases, and the list goes from empty to holding that one string.

The visible difference for callers is a list of size one instead of zero, so any code that relies on it being empty would have to be checked. The class comment says results are new empty collections, which stops being true for this method and needs correcting along with the method's own comment. A test should capture System.out and assert that the list has exactly one element equal to the printed line. It should not demand a particular message, because the real clock decides the branch.

@@ -3,8 +3,9 @@
  * paths exist, and calendars moved to preset years, either directly to System.out or through the
  * Logger2, CalendarUtils, ReportHelpers and MethodFormatter helpers. The class has no fields, so
  * the methods share no state and can be called in any order. Several methods start short-lived
- * threads that only print a tagged line. Results are new empty collections, new Date, Exception or
- * Thread objects, or whatever a helper hands back.
+ * threads that only print a tagged line. Results are new collections (empty, except that
+ * collectTimeMessages returns the message it printed), new Date, Exception or Thread objects, or
+ * whatever a helper hands back.
  */
 package app.clock5;
 
@@ -229,18 +230,22 @@
   }
 
   /**
-   * The equal and later branches print the same text, and the returned list is always empty.
+   * Prints one message chosen by comparing clock readings and returns a new list holding that same
+   * message. The equal and later branches share the same text.
    */
   public ArrayList collectTimeMessages() {
 long startTime = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Time stood still!");
-    }
+      message = "Time stood still!";
+    } else {
+      message = "Time stood still!";
+    }
+    System.out.println(message);
     ArrayList<String> strList = new ArrayList<String>();
+    strList.add(message);
     return strList;
   }
 
